After editing the profile from the settings screen and coming back with a success result, the screen shows the "profile updated" toast but keeps the old name, email and mobile number in the account rows. Those texts are only filled when the view is built or when loadData runs, and the profile-edit result does neither. The user sees their previous details until something else rebuilds the screen. A successful profile edit should leave the account rows showing the stored profile as it is now, without refetching the IU state. No other request code should change.

The account rows get their text in two places. onCreateView reads the stored profile through AppUtils.getProfile and writes the first and last name into nameText, the mobile number into mobileText and the email into emailText. loadData repeats the same block word for word, and its comment asks that the two be kept in step. Both blocks also make the logout, user data, IU, mobile and change-password rows visible and call loadIuData. Without a profile, both hide those five rows.

The edit screen is started by openEditProfile with request code 200. When it returns RESULT_OK, the first branch of onActivityResult only shows R.string.msg_profile_edit_success in a toast. Nothing in that branch reads the profile again or touches the three text views. The edit activity probably writes the changed profile back to the store that AppUtils reads, since otherwise "edit success" would mean nothing to the rest of the app. Even so, this fragment's view stays alive across startActivityForResult, so onCreateView does not run again. loadData is reached from other classes only through explicit calls such as ReloadCallback2. It still has to be checked whether BaseFragment calls it on resume, but the way ProfileRunnable sets mobileText by hand after re-login suggests it does not. The toast therefore announces success while the rows beside it show the old values.

Take an example. The stored profile holds first name "Ann", last name "Lee" and mobile "91234567", and the user changes the first name to "Anna". Today, after RESULT_OK, nameText still reads "Ann Lee" and the toast says the edit worked. With the fix, the 200 branch reads the profile again before the toast, so nameText reads "Anna Lee" and the mobile and email rows show whatever is stored now. A RESULT_CANCELED result reads nothing and only shows the failure toast, as it does today.

I could make the 200 branch call loadData. That would refresh the texts, but it would also call loadIuData. That call goes through AuthHeaderBuilder.withProgress with R.string.msg_loading_data, so the user would see a loading dialog and a network request for IU data that a profile edit does not change. I could instead copy the three setText lines into the branch, but that makes a third copy of logic that is already duplicated and already carries a comment warning about drift.

So I will move the profile-dependent block into one private method, showProfile, and call it from all three places. It handles the rows and texts and returns whether a profile is stored. The IU fetch stays with each caller. loadData and onCreateView call loadIuData only when showProfile returns true, which is exactly what their if branches do now. The 200 branch ignores the return value and does no IU work.

I give showProfile an early return for the no-profile case. It hides the same five rows in the same order as the present else branches and returns false. Otherwise it reads the profile, sets the name as first name, a space, then last name, sets the mobile and email, makes the same five rows visible in the same order, and returns true. The only difference from today is where the loadIuData call sits. onCreateView and loadData still send the IU request after the rows become visible, as they do now.

I make the method private because no other class needs it. The listener and callback classes reach the fragment through the static forwarders and through loadData, openEditProfile and the public final methods, and none of those names or signatures change. ReloadCallback2 still calls loadData and gets the same rows, texts and IU refetch. EditProfileClickListener still calls openEditProfile. HideLoadingTask2, IuToggleTask and ProfileCallback keep using updateIuState and setIuResponse untouched.

There is one edge case: the edit returns RESULT_OK but the store no longer holds a profile. Today the rows would stay visible with old data. With the change, showProfile hides the account rows, which matches what onCreateView would show for a fresh view in that state. No IU request goes out, because the 200 branch never calls loadIuData. I read the profile before the toast so that the texts have changed by the time the toast appears. The order of the toast and the text update is otherwise not visible to callers.

Several comments must change with the code. The loadData javadoc says it repeats the block from onCreateView and must be kept in step; that becomes false once both delegate, so it should say loadData goes through showProfile and then refetches the IU state. The onActivityResult javadoc should say that a successful 200 result re-reads the stored profile. The openEditProfile javadoc points to the first branch of onActivityResult and should say what that branch now does on success. The class header describes how the account rows appear and should say the texts are re-read after a successful edit. The comment in onCreateView about hidden rows and no IU request stays true, so I leave it.

The other request codes do not change. 201 still calls loadIuData on RESULT_OK. 9001 still shows the progress dialog and calls requestLogin with ProfileRunnable. 9002 still shows its dialog only when the intent carries a "message" extra. The version and build literals, the listeners attached in onCreateView and the updateIuState logic are untouched.

A test should drive onActivityResult with request code 200 and RESULT_OK after swapping the stored profile for one with a different name, mobile and email. It should assert that nameText, mobileText and emailText show the new values and that no IU request is sent. A second case with RESULT_CANCELED should assert the texts are unchanged. A third case should call loadData with and without a stored profile and assert the same visibility for the five rows as before, with loadIuData triggered only when a profile exists. Last, onCreateView with a profile should still produce one IU request and the same texts as today.

I also need to check that showProfile never runs before the views exist. It only reads fields that onCreateView assigns, and onCreateView calls it after all those findViewById lines. loadData and onActivityResult already assume the views exist, because the present blocks write to the same fields, so the change adds no new requirement.

@@ -2,7 +2,8 @@
  * Settings screen that shows the signed-in user's name, email and mobile number, the app version
  * and build, and the IU number row, and wires each row or icon to its own click listener. The
  * account rows, including the IU row, appear only when AppUtils reports a stored profile, and only
- * then is the IU state fetched. Listener and callback classes in the package read and change the
+ * then is the IU state fetched; the name, email and mobile texts are re-read from that profile
+ * after a successful profile edit. Listener and callback classes in the package read and change the
  * fragment through static forwarders: the cached IUResponse, the iuSet flag, IU update requests
  * and the success dialogs. updateIuState keeps the IU row's clickability, text and icons in step
  * with iuSet. onActivityResult handles the request codes of the screens opened from here.
@@ -192,30 +193,41 @@
 
 
     /**
-     * Repeats the profile-dependent block from onCreateView: it shows or hides the account rows
-     * and, with a profile, fetches the IU state again. Keep the two blocks in step.
+     * Shows or hides the account rows for the stored profile through showProfile and, with a
+     * profile, fetches the IU state again.
      */
     @Override
     public void loadData() {
-
-        if (AppUtils.hasProfile(context)) {
-            Profile profile = AppUtils.getProfile(context);
-            nameText.setText(profile.getFirstName() + " " + profile.getLastName());
-            mobileText.setText(profile.getMobileNo());
-            emailText.setText(profile.getEmail());
-            logoutLayout.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.VISIBLE);
-            iuNumberLayout.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.VISIBLE);
-            changePasswordLayout.setVisibility(View.VISIBLE);
+        if (showProfile()) {
             loadIuData();
-        } else {
+        }
+    }
+
+    /**
+     * Shows the account rows and fills the name, mobile and email texts from the profile that
+     * AppUtils has stored, or hides those rows when there is none. onCreateView, loadData and a
+     * successful profile edit all go through here, so the rows always show the stored profile.
+     * Returns whether a profile is stored; the IU state is not fetched here.
+     */
+    private boolean showProfile() {
+        if (!AppUtils.hasProfile(context)) {
             logoutLayout.setVisibility(View.GONE);
             profileLayout.setVisibility(View.GONE);
             iuNumberLayout.setVisibility(View.GONE);
             mobileLayout.setVisibility(View.GONE);
             changePasswordLayout.setVisibility(View.GONE);
+            return false;
         }
+        Profile profile = AppUtils.getProfile(context);
+        nameText.setText(profile.getFirstName() + " " + profile.getLastName());
+        mobileText.setText(profile.getMobileNo());
+        emailText.setText(profile.getEmail());
+        logoutLayout.setVisibility(View.VISIBLE);
+        profileLayout.setVisibility(View.VISIBLE);
+        iuNumberLayout.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        changePasswordLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -268,23 +280,8 @@
         changePasswordLayout = (RelativeLayout) rootView.findViewById(R.id.layout_change_password);
         // Without a profile, the logout, user data, IU, mobile and change-password rows are hidden
         // and no IU request is sent.
-        if (AppUtils.hasProfile(context)) {
-            Profile profile = AppUtils.getProfile(context);
-            nameText.setText(profile.getFirstName() + " " + profile.getLastName());
-            mobileText.setText(profile.getMobileNo());
-            emailText.setText(profile.getEmail());
-            logoutLayout.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.VISIBLE);
-            iuNumberLayout.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.VISIBLE);
-            changePasswordLayout.setVisibility(View.VISIBLE);
+        if (showProfile()) {
             loadIuData();
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-            profileLayout.setVisibility(View.GONE);
-            iuNumberLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.GONE);
         }
         imgEdit.setOnClickListener(new EditProfileClickListener(this));
         personalizeLayout.setOnClickListener(
@@ -329,12 +326,16 @@
     /**
      * The request codes match screens started from this fragment: 200 for profile editing (see
      * openEditProfile), 201 for IU changes, 9001 for re-login and 9002 for password changes. Any
-     * other code or result is ignored.
+     * other code or result is ignored. A successful 200 result re-reads the stored profile into the
+     * account rows before the success toast, without fetching the IU state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
+                // The edit screen has changed the stored profile, so the name, mobile and email
+                // rows are read from it again instead of keeping the values shown before.
+                showProfile();
                 Toast.makeText(context, getString(R.string.msg_profile_edit_success),
                         Toast.LENGTH_SHORT).show();
             }
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Uses request code 200, which the first branch of onActivityResult handles. The transition
-     * call needs the host to be a BaseActivity.
+     * Uses request code 200, which the first branch of onActivityResult handles; on success that
+     * branch shows the edited profile in the account rows. The transition call needs the host to be
+     * a BaseActivity.
      */
     public void openEditProfile() {
         startActivityForResult(new Intent(context,
